The update-user body is hard to read and thinly documented. Its description sits in a plain comment above the package line, where Javadoc never attaches it to the class. The factory method repeats the same accessor chain on every line, which makes the copied fields hard to scan. Most accessors also do not say which JSON key they fill. One behaviour is undocumented: the body keeps the user's own Address object rather than a copy, so callers editing the address also change the user. The wire format and behaviour must stay exactly as they are.

This class is the request body for a user update. Gson serializes it with everything nested under the key user. The inner object holds address, email, firstname, lastname, phone, id and a subscription object with the two boolean keys newsletter and servicemails. The static factory from(User) fills a fresh instance from a User. Several screens start from that result and then overwrite a flag or an address field. Onboarding and consent set the newsletter flag, settings sets both flags, and profile editing sets the street address, postal code, email and phone.

The only description of the class is a block comment that opens with a slash and a single star and sits above the package statement. That is a file comment, not a class comment, so Javadoc and IDE hovers on UpdateUserInformation show nothing. Moving the same text onto the class as a proper Javadoc comment makes it reachable where people look. It also gives me a natural place to sketch the shape of the JSON the class produces. That shape is currently spread across ten SerializedName annotations in three classes. I keep the sketch to keys and nesting and use ellipses for values. That way it does not claim anything about whether null values are written, which depends on how the Gson instance is configured elsewhere.

The factory body repeats userInformation.getUserInformation() on all eight assignments and adds .getSubscription() on the last two. Those two lines run well past the width the rest of the file keeps to. The repetition hides the part that matters: which User getter feeds which setter. I want one local for the inner UserInformation and one for its Subscription. Then each line reads as a setter taking a User value. The subscription local's type is written as UserInformation.Subscription. That resolves inside the outer class without any import.

I considered making the factory assign the fields through a new all-arguments constructor or a builder on UserInformation. That would change the public surface that callers use and add code purely for formatting. It would also move the "empty Address and Subscription up front" guarantee the constructor documents. Locals inside from() give the same readability with no change in what any caller sees. The order of the calls stays the same. The address is set first, then the names, phone, email and id, and then the two flags. Each flag line still calls user.getCommunication() itself, exactly as now. So a User whose getCommunication has side effects or returns different objects behaves as before.

There is a behaviour the current comments never state. setAddress(user.getAddress()) stores the reference it is given. So after from(), getUserInformation().getAddress() returns the very object the User returns. Profile editing writes the street address and postal code into that object. Unless User.getAddress hands out a copy, which still has to be checked, those writes land in the user's own Address too, before the request has even been sent. I am not changing that here. Changing it would alter what the profile screen's user holds after an edit. But the factory's Javadoc should say plainly that the Address is shared, not copied. The setter's doc should say the object is stored as given.

The same reference question shapes the getter docs. The UserInformation constructor creates an empty Address and Subscription, so both getters are non-null on a fresh object. They become null only when a setter is handed null. from() can do exactly that for the address if User.getAddress returns null. I document both getters in those terms rather than promising non-null. A caller chaining getAddress().setPostalCode(...) on a body built from an address-less user would still throw, and the docs should not pretend otherwise.

The setters mostly map one-to-one to keys whose names differ slightly from the Java names. setFirstname writes firstname and setPhone writes phone. setId is the odd one. Its parameter is named exerpId, which ties a general-purpose setter to one of the User's getters. The only reason for that name is that from() happens to feed it from getExerpId. I rename the parameter to id. A parameter name is not part of the call contract, so every caller compiles unchanged. I leave the existing comment in from() that says the id key takes getExerpId's value, because that is still where the coupling lives.

Each setter gets a one-line Javadoc naming the JSON key it writes. The UserInformation class gets a short comment listing its keys. I deliberately do not say the keys come out in declaration order. Gson usually writes them that way, but that is reflection behaviour rather than a promise.

The Subscription comment already states the two keys and that both start false. I extend it with how the class is meant to be used. from() copies both flags from the user's communication settings, and callers then overwrite one or both. I also note that there are no getters, so the flags can only be observed in the serialized body. That explains why tests of the screens that change flags have to look at the JSON. Each of its two setters also gets a line naming its key.

Nothing in the serialized form changes. Take a user whose communication reports newsletters true and service mails false, with phone 12345678. Today from() produces a body whose user.phone is 12345678 and whose user.subscription holds newsletter true and servicemails false. With the locals, the same calls run in the same order on the same objects, so the JSON is identical. If settings then sets both flags to false, the body carries newsletter false and servicemails false both before and after.

For the address, suppose profile editing writes the postal code 2100 into getAddress() of a body built from a user whose getAddress returns a stored object. Today the body carries postal code 2100, and that User's Address probably does too. After the change exactly the same happens. The difference is only that the factory's documentation now says so.

Edge cases are unchanged and now documented. A null user, or a null result from getCommunication, still throws a NullPointerException in from(), as the existing comment says. A null name, email or phone is copied through as null. A null Address from the user leaves getAddress() returning null. None of the SerializedName values, field names, method names or return types move. AppApi's updateUser keeps sending the same body, and every screen's chained getter and setter calls compile as they do now.

A test should pin what the tidier factory must not disturb. Build a body from a User with known strings, known flags and a known Address instance. Serialize it with a plain Gson and compare the JSON against an expected string with the user, subscription, newsletter and servicemails keys. Then assert that getUserInformation().getAddress() is the same instance the user returned. That check keeps the newly documented sharing honest: if someone later decides to copy the address, the test and the Javadoc have to change together.

@@ -1,14 +1,20 @@
-/*
- * Builds the body of a user update, with every value nested under the JSON key user for Gson. The
- * static factory copies a User's name, contact details, address, id and two subscription flags
- * into it. The constructors create their nested objects up front, so the factory can call
- * getUserInformation and getSubscription without null checks, as long as the setters have not
- * replaced those objects with null.
- */
 package com.nordaza.domain.api.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Body of a user update. Gson nests every value under the JSON key {@code user}, shaped like:
+ *
+ * <pre>
+ * {"user": {"address": {...}, "email": ..., "firstname": ..., "lastname": ..., "phone": ...,
+ *           "id": ..., "subscription": {"newsletter": ..., "servicemails": ...}}}
+ * </pre>
+ *
+ * <p>The static factory {@link #from(User)} copies a User's name, contact details, address, id and
+ * two subscription flags into it. The constructors create their nested objects up front, so
+ * {@link #getUserInformation()} and {@link UserInformation#getSubscription()} can be used without
+ * null checks, as long as the setters have not replaced those objects with null.
+ */
 public class UpdateUserInformation {
 
     @SerializedName("user")
@@ -19,23 +25,28 @@
     }
 
     /**
-     * The user and the object returned by its getCommunication must both be non-null, since both
-     * are dereferenced; the string values are copied as they are, so a null name or phone stays
-     * null in the body.
+     * Copies the fields of {@code user} that the update body carries. The user and the object
+     * returned by its getCommunication must both be non-null, since both are dereferenced; the
+     * string values are copied as they are, so a null name or phone stays null in the body.
+     *
+     * <p>The Address is not copied: the body holds whatever object user.getAddress() returns, so
+     * changes made through {@code getUserInformation().getAddress()} reach that object as well.
      */
     public static UpdateUserInformation from(User user) {
         UpdateUserInformation userInformation = new UpdateUserInformation();
+        UserInformation information = userInformation.getUserInformation();
         // Replaces the empty Address that UserInformation created with whatever Address the user
         // returns.
-        userInformation.getUserInformation().setAddress(user.getAddress());
-        userInformation.getUserInformation().setFirstname(user.getFirstName());
-        userInformation.getUserInformation().setLastname(user.getLastName());
-        userInformation.getUserInformation().setPhone(user.getPhoneNumber());
-        userInformation.getUserInformation().setEmail(user.getEmail());
+        information.setAddress(user.getAddress());
+        information.setFirstname(user.getFirstName());
+        information.setLastname(user.getLastName());
+        information.setPhone(user.getPhoneNumber());
+        information.setEmail(user.getEmail());
         // The JSON id field takes the value of getExerpId.
-        userInformation.getUserInformation().setId(user.getExerpId());
-        userInformation.getUserInformation().getSubscription().setNewsletterSubscribed(user.getCommunication().isSubscribedToNewsletters());
-        userInformation.getUserInformation().getSubscription().setServiceMailsSubscribed(user.getCommunication().isSubscribedToServiceMails());
+        information.setId(user.getExerpId());
+        UserInformation.Subscription subscription = information.getSubscription();
+        subscription.setNewsletterSubscribed(user.getCommunication().isSubscribedToNewsletters());
+        subscription.setServiceMailsSubscribed(user.getCommunication().isSubscribedToServiceMails());
         return userInformation;
     }
 
@@ -47,6 +58,10 @@
         mUserInformation = userInformation;
     }
 
+    /**
+     * Contents of the {@code user} object, written under the keys address, email, firstname,
+     * lastname, phone, id and subscription.
+     */
     public static final class UserInformation {
 
         @SerializedName("address")
@@ -79,45 +94,61 @@
             mSubscription = new Subscription();
         }
 
+        /**
+         * Returns the object written under the key address; null once setAddress was given null.
+         */
         public Address getAddress() {
             return mAddress;
         }
 
+        /**
+         * Returns the object written under the key subscription; null once setSubscription was
+         * given null.
+         */
         public Subscription getSubscription() {
             return mSubscription;
         }
 
+        /** Sets the object written under the key address; it is stored as given, not copied. */
         public void setAddress(Address address) {
             mAddress = address;
         }
 
+        /** Sets the value written under the key email. */
         public void setEmail(String email) {
             mEmail = email;
         }
 
+        /** Sets the value written under the key firstname. */
         public void setFirstname(String firstname) {
             mFirstname = firstname;
         }
 
-        public void setId(String exerpId) {
-            mId = exerpId;
+        /** Sets the value written under the key id. */
+        public void setId(String id) {
+            mId = id;
         }
 
+        /** Sets the value written under the key lastname. */
         public void setLastname(String lastname) {
             mLastname = lastname;
         }
 
+        /** Sets the value written under the key phone. */
         public void setPhone(String phone) {
             mPhone = phone;
         }
 
+        /** Sets the object written under the key subscription; it is stored as given. */
         public void setSubscription(Subscription subscription) {
             mSubscription = subscription;
         }
 
         /**
          * Serialized as the subscription object with the boolean keys newsletter and servicemails;
-         * both stay false until set.
+         * both stay false until set. {@link UpdateUserInformation#from(User)} fills them from the
+         * user's communication settings, and callers may overwrite either flag afterwards. There
+         * are no getters, so the flags can only be observed in the serialized body.
          */
         public static final class Subscription {
 
@@ -127,10 +158,12 @@
             @SerializedName("servicemails")
             private boolean mIsServiceMailsSubscribed;
 
+            /** Sets the value written under the key newsletter. */
             public void setNewsletterSubscribed(boolean newsletterSubscribed) {
                 mIsNewsletterSubscribed = newsletterSubscribed;
             }
 
+            /** Sets the value written under the key servicemails. */
             public void setServiceMailsSubscribed(boolean serviceMailsSubscribed) {
                 mIsServiceMailsSubscribed = serviceMailsSubscribed;
             }
